When file logging is switched on for the agreement screen, every log entry gets slower than the one before. Each call reads back the whole of the day's log file and writes all of it out again just to add one line. It also builds the log path twice and creates new date formatters every time. On a busy day the cost of each entry grows with the size of the file. Writing an entry should cost only the entry itself. The day's file must look exactly as it does today: the same name, timestamps and line layout.

Today log_fileIO works in two passes. The first pass builds the KEEPIT_LOG directory path, calls mkdirs, creates a new date-only SimpleDateFormat and formats the current time into a yyyyMMdd string. It then calls createNewFile on the dated file and ignores any failure. The second pass, under the "寫入log檔" marker, repeats all of that work: it builds the directory again, calls mkdirs again, takes a fresh currentTimeMillis and creates another formatter. After that it opens a reader through BufferedReaderFactory and copies every existing line into a StringBuilder, adding "\n" after each one. It appends the bracketed entry and hands the whole buffer to a writer from BufferedWriterFactory, which probably truncates and rewrites the file.

That read-and-rewrite is the real cost. The k-th entry of the day reads and writes everything the first k−1 entries produced, so a day of n entries moves on the order of n² characters through the storage layer. The flag is false by default, but the method exists for switching on while diagnosing. Once it is on, it runs on the main thread from onCreate and from the language-file error path. A slow log call there holds up the screen it is meant to observe.

My plan is to open the dated file once in append mode with a FileWriter wrapped in a BufferedWriter, and write only the new entry. The stored layout must not change. Today's entries carry no trailing newline; an entry gets its line break only when the next call rereads the file and adds "\n" after every line. To get the same bytes, I write a "\n" before the new entry whenever the file already has content, and nothing before the first entry of an empty or new file. FileWriter in append mode also creates a missing file. That makes the separate createNewFile pass unnecessary, and the first of the two duplicated passes goes entirely.

I also stop creating a SimpleDateFormat for the date-only pattern on every call. A second field next to mFormat holds "yyyyMMdd" with Locale.US. The existing mFormat field keeps its full timestamp role for the bracketed prefix. Its comment already says the file name comes from a separate date-only pattern, and that stays true. This activity only touches these fields on its own thread, so sharing the formatter instances is safe here.

I considered keeping BufferedWriterFactory and passing it some append option. Nothing in this method shows that the factory supports one, and guessing its signature is worse than using java.io directly. FileWriter needs one new import. BufferedWriter is already imported. BufferedReader stays, because onCreate still uses it for the language file. The file probably keeps the default charset the factories used, but that still has to be checked against BufferedWriterFactory.

Taking the time once also fixes a small inconsistency. Today the read side names its file from one currentTimeMillis and the write side names its file from a later mDate. An entry logged right at midnight could therefore read yesterday's file and write its whole content into today's. With a single now, the date in the file name and the timestamp in the bracket come from the same instant.

Example one: the day's file holds "[20240101_100000]A" with no newline, and log_fileIO("B") runs at 10:00:05. Today the code reads one line, builds "[20240101_100000]A\n[20240101_100005]B" and rewrites all 37 characters. With the new lines, the file length is 18, so the code appends "\n" and then "[20240101_100005]B". The final content is byte for byte the same, but only 19 characters are written. Example two: there is no file yet for the day. Today createNewFile makes an empty file, the reader reads nothing, and the file ends up holding just "[…]B". The new code sees length 0, appends no separator, and gets the same result.

One edge case differs. If something outside this method leaves the file ending in a newline, the old rebuild would drop the extra line break, while appending keeps it and leaves an empty line. A file that ends in "\r\n" would also keep its "\r" instead of having it stripped by readLine. Files written only by log_fileIO never end in a newline, so for them the output is identical. Error handling keeps its shape: an open or write failure is logged as "file error" and the close is attempted in its own try, logging "file close" if the writer is null. The reader and its close block go away, so I rewrite the comment about the two separate closes.

A test should enable the flag and log three entries into an empty directory. It should assert that the day's file is exactly the three bracketed entries joined by single "\n" with no trailing newline. It should then log a fourth entry into a pre-seeded file, check that only the tail changes, and check that no second file appears for the same date.

Nothing else in the class changes. onCreate, the WebView setup, onPause and isApplicationSentToBackground stay untouched. The callers that start this activity with an Intent are unaffected, and sdPath still ends up holding the full path of the dated log file after a call.

@@ -29,6 +29,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +58,12 @@
      * names its files with a separate date-only pattern.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+
+    /**
+     * Date-only pattern that names the daily log file, kept so log_fileIO does not build a new
+     * formatter on every call.
+     */
+    private SimpleDateFormat mFileFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Gate for every log_fileIO call in this class; with its initial false value no log file is
@@ -198,85 +205,41 @@
 
 
     public void log_fileIO(String logdata){
-        // The first pass builds the dated path under KEEPIT_LOG and creates the file if it is
-        // absent, so the reader below has something to open; a failed create is ignored.
+        // Builds the dated path under KEEPIT_LOG once; opening the file in append mode creates it
+        // when absent, so nothing has to be read back.
         sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KEEPIT_LOG";
         File dir = new File(sdPath);
         dir.mkdirs();
 
+        // One moment names the daily file and stamps the entry, so both always agree.
         long now = System.currentTimeMillis();
         mDate = new Date(now);
-        SimpleDateFormat mFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String getTime = mFormat.format(mDate);
+        String getTime = mFileFormat.format(mDate);
+        String getTime2 = mFormat.format(mDate);
 
         sdPath = sdPath + "/keepit_log" + getTime + ".txt";
-        File create_file = new File(sdPath);
-        try{
-            create_file.createNewFile();
-        }
-        catch (Exception e){
-        }
-
-
-
-        //-------寫入log檔-------------------
-        sdPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/KEEPIT_LOG";
-        File dir2 = new File(sdPath);
-        dir2.mkdirs();
-
-        now = System.currentTimeMillis();
-        mDate = new Date(now);
-        mFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        getTime = mFormat.format(mDate);
-
-        sdPath = sdPath + "/keepit_log" + getTime + ".txt";
-        File create_file2 = new File(sdPath);
-
-        BufferedReader reader=null;
+        File log_file = new File(sdPath);
+
         BufferedWriter bw=null;
         try{
-            // Reads the whole existing file and adds a newline after each line, so the new entry
-            // lands on its own line after the old content.
-            reader= BufferedReaderFactory.create(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KEEPIT_LOG", "keepit_log" + getTime + ".txt");
-
-            StringBuilder builder=new StringBuilder();
-            String text=reader.readLine();
-            while (text!=null) {
-
-                builder.append(text+"\n");
-                text=reader.readLine();
-            }
-
-            now = System.currentTimeMillis();
-            mDate = new Date(now);
-            String getTime2 = this.mFormat.format(mDate);
-
-            // The entry is appended without a trailing newline; it gains one when the next call
-            // rereads the file.
-            builder.append("["+getTime2+"]"+logdata);
-
-            // The accumulated text goes to a file named with the date-only local mFormat, so all
-            // entries from one day share one file.
-            bw=BufferedWriterFactory.create(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KEEPIT_LOG", "keepit_log" + mFormat.format(mDate) + ".txt");
-
-
-            bw.write(builder.toString());
+            // Entries carry no trailing newline; a newline is written before each entry that
+            // follows existing content, so the file keeps one entry per line as before.
+            boolean has_content = log_file.length() > 0;
+            bw = new BufferedWriter(new FileWriter(log_file, true));
+            if (has_content) {
+                bw.write("\n");
+            }
+            bw.write("["+getTime2+"]"+logdata);
 
         } catch (Exception e) {
             Log.e("file error",":"+e);
         }
-        // Each close has its own try, so a null or failing writer does not stop the reader from
-        // being closed.
+        // The close has its own try, so a null or failing writer is only logged.
         try {
             bw.close();
         } catch(Exception e){
             Log.e("file close"," error:"+e);
         }
-        try {
-            reader.close();
-        } catch (Exception e){
-            Log.e("file close"," error:"+e);
-        }
 
     }
 
